The callback code in DataResultCall repeats itself. Handing a result to the caller's callback is written out twice, and onFailure also builds the NetworkApiException inline, although onResponse already leaves its conversion to toDataResult. Make both outcomes follow the same shape, with one place that decides how a result reaches the callback. Callers must keep getting exactly the results and exception types they get today.

In enqueue, DataResultCall passes an anonymous Callback to the delegate, and both of its methods end in the same expression: callback.onResponse(this@DataResultCall, Response.success(...)). That wrapping is the important rule here, because it lets a suspend caller receive the DataResult as a body instead of having Retrofit throw HttpException. Today the rule is written twice, so a change to one copy could miss the other. The two methods are also uneven. onResponse delegates its conversion to response.toDataResult(), while onFailure picks the exception in a when, wraps it in DataResult.Failure and delivers it, all in one body.

I give Throwable its own toDataResult extension inside DataResultCall, so a throwable is converted in the same way as a response. The two extensions can share the name because their receiver types differ. Delivery moves into a small private function, deliver, on the anonymous callback, which takes a finished DataResult<Any>. It belongs there because enqueue's callback parameter is in scope, so nothing extra has to be passed around. Extracting only the exception mapping would leave the duplicated delivery in place, and extracting only the delivery would leave onFailure doing two jobs.

I keep the SocketTimeoutException and UnknownHostException branches separate, although both construct a TimeoutException. In each branch the throwable is smart-cast to the matched type. If TimeoutException's constructor accepts something narrower than Throwable, a combined condition might not compile on every Kotlin version. That parameter type still has to be checked before anyone merges the branches, and two short lines cost little. I also use the throwable mapping only from onFailure. The synchronous path probably lets exceptions through, and converting them there would change behaviour.

Take a SocketTimeoutException passed to onFailure. At present t matches the first branch, and the caller's onResponse receives Response.success(DataResult.Failure(TimeoutException(t))). With the new code, t.toDataResult() returns DataResult.Failure holding a TimeoutException built from the same t, and deliver wraps it in the same Response.success. A plain IOException matches neither specific branch, so it becomes UnknownNetworkApiException(t) both before and after. In both cases the first argument to the callback is still the outer DataResultCall, because deliver keeps the this@DataResultCall label; an unqualified this would refer to the anonymous callback.

The comments move with the code they explain: the mapping comment becomes KDoc on the new extension, and the one about HttpException goes into deliver. The note that transport failures go through onResponse stays in onFailure. The Retrofit setup registers DataResultAdapterFactory() through addCallAdapterFactory, and that needs no change, since everything I touch is private to DataResultCall or local to enqueue. A test should drive onFailure with a SocketTimeoutException, an UnknownHostException and another throwable. It should check the exception type inside each Failure, that the caller's onResponse runs exactly once, and that its onFailure never runs. A further case should check that a response result is delivered with the DataResultCall as the call argument.

@@ -61,6 +61,19 @@
 private class DataResultCall(private val delegate: Call<Any>) : Call<DataResult<Any>> {
 
     /**
+     * A socket timeout and an unresolved host both map to TimeoutException; any other throwable
+     * becomes UnknownNetworkApiException.
+     */
+    private fun Throwable.toDataResult(): DataResult<Any> {
+        val exception = when (this) {
+            is SocketTimeoutException -> NetworkApiException.TimeoutException(this)
+            is UnknownHostException -> NetworkApiException.TimeoutException(this)
+            else -> NetworkApiException.UnknownNetworkApiException(this)
+        }
+        return DataResult.Failure(exception)
+    }
+
+    /**
      * A 2xx answer with a null body, such as a 204 from Retrofit, becomes NoResponseException
      * rather than Success.
      */
@@ -76,22 +89,19 @@
     override fun enqueue(callback: Callback<DataResult<Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // The result is always wrapped with Response.success, so a suspend caller gets the
-                // DataResult as the body instead of Retrofit throwing HttpException.
-                callback.onResponse(this@DataResultCall, Response.success(response.toDataResult()))
+                deliver(response.toDataResult())
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // A socket timeout and an unresolved host both map to TimeoutException; any other
-                // throwable becomes UnknownNetworkApiException.
-                val exception = when (t) {
-                    is SocketTimeoutException -> NetworkApiException.TimeoutException(t)
-                    is UnknownHostException -> NetworkApiException.TimeoutException(t)
-                    else -> NetworkApiException.UnknownNetworkApiException(t)
-                }
                 // Transport failures are also reported through onResponse, so the coroutine
                 // resumes with a Failure value and not an exception.
-                callback.onResponse(this@DataResultCall, Response.success(DataResult.Failure(exception)))
+                deliver(t.toDataResult())
+            }
+
+            private fun deliver(result: DataResult<Any>) {
+                // The result is always wrapped with Response.success, so a suspend caller gets the
+                // DataResult as the body instead of Retrofit throwing HttpException.
+                callback.onResponse(this@DataResultCall, Response.success(result))
             }
         })
     }
